One heartbeat tick in fixedTimeStatics works out the current heart type twice: once to choose the event id, and again to choose which fields to collect. If the top activity changes between the two, the live-room event id can be combined with function-page handling, or the reverse. getCurrentHeartType also looks like a plain query, but it overwrites the shared event id each time it is called. Each tick should rest on a single heart type, and asking for that type should change nothing. The rules for choosing the heart type and the event id must stay as they are.

At the start of a tick, fixedTimeStatics calls changeType(getCurrentHeartType()) and then reads FunctionDuration.statisticsModelEventId into a local variable. Further down it calls getCurrentHeartType() a second time to decide whether to take the live-room path, which uses FunctionDuration.getLiveRoomFromPage(). The event id and the branch therefore depend on two separate readings of the activity stack and the function stack. Nothing in the method makes those readings agree.

The second cause of confusion is that getCurrentHeartType has a side effect. When it finds a top activity, it calls changeType(type), which assigns the shared event id. Meanwhile changeType accepts a null heart type and falls back to getCurrentHeartType(). The two functions refer to each other, and a comment has to explain why they cannot recurse. The null default serves no purpose either, because both calls to changeType pass a type.

Take a tick with a LiveWatchActivity on top, a non-empty function stack and a top function whose currentHeartType is null. The type is TYPE_LIVE_ROOM. Today the event id is assigned three times: inside the first getCurrentHeartType(), in the outer changeType, and inside the second getCurrentHeartType(). All three assignments write HEARTBEAT_LIVEROOM.eventId. With a single reading, the same value is assigned once and the same live-room branch is taken, so the ordinary case gives the same result.

Now suppose the user leaves that LiveWatchActivity between the two readings. The first gives TYPE_LIVE_ROOM, so the local event id is HEARTBEAT_LIVEROOM.eventId. The second gives TYPE_OTHER_FUNCTION, so the tick takes the other branch, and the shared property is switched to HEARTBEAT_FUNCTIONPAGE.eventId after its value has already been copied. In the opposite order, the live-room branch runs with the function-page id. That contradicts the comment above the branch, which says a null origin is acceptable because the event id is the live-room one. With one heartType value for the tick, both decisions follow the first reading.

I store the result of getCurrentHeartType() in a local heartType, pass it to changeType, and compare the same local in the branch. Comparing the local event id with the live-room id would also avoid the second reading, but it would derive the heart type backwards from its mapping. Keeping the HeartType comparison states the condition directly. I still write the event id to FunctionDuration and read it back from there, because other code probably reads that property.

With the assignment gone from getCurrentHeartType, its nested checks reduce to one condition: the top activity is a LiveWatchActivity and the function stack is not empty. The separate null check is unnecessary, since an is check is false for null. The order of evaluation stays the same, so the function stack is still consulted only for a LiveWatchActivity. An empty function stack still leaves TYPE_OTHER_FUNCTION, and a null currentHeartType still becomes TYPE_LIVE_ROOM. In changeType, the parameter becomes non-null and the two assignments become one assignment of an if expression. Its comment also has to stop describing a call without an argument.

This does not turn a tick into a full snapshot. The live-room origin is still read after the heart type, so it can still reflect a later moment. Closing that gap would need synchronisation with whatever updates the stacks, which is a larger question than this one. Both functions are private, and the application's AppStaticsUtils.start(this) call is unaffected.

A test should pin down the mapping. TYPE_LIVE_ROOM must give HEARTBEAT_LIVEROOM.eventId and any other type HEARTBEAT_FUNCTIONPAGE.eventId. It should cover an empty activity stack, a LiveWatchActivity with an empty function stack, and a top function with a null currentHeartType. The most valuable case changes the top activity after the heart type has been read, and then checks that the branch still matches the event id. That case probably needs the activity stack to be controllable from the test.

@@ -169,10 +169,11 @@
      */
     private fun fixedTimeStatics() {
         try {
-            // Refreshes FunctionDuration.statisticsModelEventId from the current heart type before
-            // it is read on the next line, so the event id matches whichever screen is on top at
-            // this tick.
-            changeType(getCurrentHeartType())
+            // The heart type is read once per tick. It refreshes
+            // FunctionDuration.statisticsModelEventId before that is read on the next line, and it
+            // also selects the branch below, so both decisions rest on the same value.
+            val heartType: HeartType = getCurrentHeartType()
+            changeType(heartType)
             var statisticsModelEventId: String? = FunctionDuration.statisticsModelEventId
             if (statisticsModelEventId != null) {
                 var functionRelaEntityType: Int? = null
@@ -187,7 +188,7 @@
                 // StatisticsUtils says that origin needs no statistics, this tick reports nothing
                 // but still schedules the next one. A null origin does not skip the tick: the
                 // report goes ahead with a null type because the event id is the live-room one.
-                if (getCurrentHeartType() == HeartType.TYPE_LIVE_ROOM) {
+                if (heartType == HeartType.TYPE_LIVE_ROOM) {
                     functionRelaEntityType = FunctionDuration.getLiveRoomFromPage()
                     if (functionRelaEntityType != null && !StatisticsUtils.ifNeedStatics(functionRelaEntityType)) {
                         startLoop()
@@ -269,16 +270,9 @@
             if (CommonUtils.isListNotEmpty(AppConfig.activityStack)) {
                 val topActivity =
                     AppConfig.activityStack[AppConfig.activityStack.size - 1]
-                if (topActivity != null) {
-                    if (topActivity is LiveWatchActivity) {
-                        if (!FunctionDuration.isFunctionStackEmpty()) {
-                            val functionType: FunctionType = FunctionDuration.getFunctionStackLast()
-                            type = functionType.currentHeartType ?: HeartType.TYPE_LIVE_ROOM
-                        }
-                    }
-                    // Calls changeType with a non-null type, so changeType does not call back into
-                    // this method and the pair cannot recurse.
-                    changeType(type)
+                if (topActivity is LiveWatchActivity && !FunctionDuration.isFunctionStackEmpty()) {
+                    val functionType: FunctionType = FunctionDuration.getFunctionStackLast()
+                    type = functionType.currentHeartType ?: HeartType.TYPE_LIVE_ROOM
                 }
             }
         } catch (e: Exception) {
@@ -303,16 +297,15 @@
 
     /**
      * Maps the heart type to an event id: only TYPE_LIVE_ROOM selects the live-room heartbeat, and
-     * every other type selects the function-page heartbeat. With no argument, the type is computed
-     * from the current stacks.
-     */
-    private fun changeType(heartType: HeartType? = null) {
+     * every other type selects the function-page heartbeat. The result is stored in
+     * FunctionDuration.statisticsModelEventId.
+     */
+    private fun changeType(heartType: HeartType) {
         try {
-            val type = heartType ?: getCurrentHeartType()
-            if (type == HeartType.TYPE_LIVE_ROOM) {
-                FunctionDuration.statisticsModelEventId = EventIdType.HEARTBEAT_LIVEROOM.eventId
+            FunctionDuration.statisticsModelEventId = if (heartType == HeartType.TYPE_LIVE_ROOM) {
+                EventIdType.HEARTBEAT_LIVEROOM.eventId
             } else {
-                FunctionDuration.statisticsModelEventId = EventIdType.HEARTBEAT_FUNCTIONPAGE.eventId
+                EventIdType.HEARTBEAT_FUNCTIONPAGE.eventId
             }
 
         } catch (e: Exception) {
